Each tap on the share icon, and each shareQrCode call from the page, redraws the invite QR code, writes it to storage and has the SDK compose a new share image, even when the server returns the same invite sid as last time. Repeat shares of the same invite should open the share sheet with the image already produced, and still rebuild it whenever the sid or the title changes.

Every share request ends in generateShareImage. It starts a worker thread that encodes a QR bitmap for the sid, saves it as a PNG under the fnshare folder, builds the title from the stored nickname and calls FnSdk "createShareImage" to compose the final JPG. Only then does ShareFragment open. Both file names are fixed, so the output for a given sid and nickname is the same every time. Still, the whole pipeline runs again on every share. That includes the QR encoding, two image writes and an SDK compose step, which is easily the most expensive work in this activity. Users tend to share repeatedly, and the page script can trigger it too.

I want to remember what the last successful compose produced: the sid, the title and the savePath the SDK gave back. At the start of the worker thread I compare the new sid and the freshly built title with those values. If they match and the file still exists, I post ShareFragment.showInstance with that path and stop there. The sid request to the server stays as it is. The sid can change, and refreshWebView relies on the sid field being set by that response, so only the local image work gets skipped. I also considered checking only that the JPG exists. That would be wrong, because the file name never changes and it may hold an image for an older sid or an older nickname.

The title is built at the top of run() now, so the check can use it, and it is reused for the "name" parameter. It is declared final because the SDK callback reads it when recording the result. The remembered values are recorded in the success branch, next to where savePath is read. Before any regeneration the remembered sid is reset to -1. This matters because the fixed files are about to be overwritten, and an SDK failure would otherwise leave a cache entry pointing at a half-replaced image. The three fields are volatile because they are written from the SDK callback and read on a later worker thread. The existence check runs on the worker thread, so no file access moves to the main thread. A null savePath never matches, so it simply forces regeneration.

Example: the server returns sid 42 twice and the nickname is unchanged. Today both shares encode the QR text for "/?sid=42", write both files and call createShareImage. With the change, the second share only compares the sid and title, checks that the JPG still exists and opens ShareFragment with the same path. If the second reply carries sid 43, or the nickname has changed, the sid or title comparison fails and the image is built as before. The same happens if the file has been deleted from external storage.

A test should share the same sid twice and verify createShareImage is invoked once. It should change the sid or the nickname and verify it is invoked again. It should make the SDK report a non-zero code and verify that the next share regenerates instead of reusing the old path.

@@ -88,6 +88,14 @@
      * refreshWebView sends whatever value it holds.
      */
     private int sid;
+
+    /**
+     * sid, title and path of the last image FnSdk composed, so a repeat share of the same invite
+     * can reopen that file instead of drawing the QR code and composing again.
+     */
+    private volatile int lastImageSid = -1;
+    private volatile String lastImageName;
+    private volatile String lastImagePath;
 
     @Override
     protected int getLayout() {
@@ -199,6 +207,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                //分享标题
+                final String name = String.format("%s的专属链接", PrefsHelper.getString2("nickname", ""));
+                final String cachedPath = lastImagePath;
+                // Same invite and title as the last composed image: reopen that file while it is
+                // still on disk instead of redrawing the QR code and composing a new image.
+                if (sid == lastImageSid && name.equals(lastImageName) && cachedPath != null
+                        && new File(cachedPath).exists()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareFragment.showInstance(getSupportFragmentManager(), cachedPath);
+                        }
+                    });
+                    return;
+                }
+                // The files below are about to be overwritten, so the old image no longer counts.
+                lastImageSid = -1;
                 // For sid 42 the encoded text is INVITE_BASE_URL followed by "/?sid=42".
                 Bitmap codeBmp = QrCodeUtil.createQrCode(String.format("%s/?sid=%d", AppConstants.INVITE_BASE_URL, sid));
                 // Fixed file names, so each share overwrites the previous QR code and image.
@@ -210,8 +235,6 @@
                 params.add("action", "ssl_share");
                 //图片的保存路径，含文件名
                 params.add("savePath", sharePath);
-                //分享标题
-                String name = String.format("%s的专属链接", PrefsHelper.getString2("nickname", ""));
                 params.add("name", name);
                 //分享用的二维码图片路径
                 params.add("qrcode", !qrCodFile.exists() ? "" : qrPath);
@@ -222,6 +245,9 @@
                         if (code == 0) {
                             final String path = params.get("savePath");
                             Logger.log(TAG, "path:" + path);
+                            lastImageName = name;
+                            lastImagePath = path;
+                            lastImageSid = sid;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
